Pressing OK in the "turn on mobile data" prompt drops the user on the top-level system settings screen. From there they have to find the mobile data switch themselves, which defeats the point of the prompt. OK should open the screen closest to that switch that the device offers. On Android 10 and later that is the internet connectivity panel. Older versions should get the mobile network screen. Devices without one of these screens should fall back to a broader one instead of crashing. The remember-choice behaviour and the Cancel button stay as they are.

Today onClick dismisses the dialog and, for the OK button, calls getContext().startActivity(new Intent(Settings.ACTION_SETTINGS)). The comment next to it says this opens the top-level system settings screen rather than a page specific to mobile data. So the dialog asks the user to turn on mobile data and then hands them the settings root. They still have to find "Network", then "Mobile network", then the switch. That is the gap I want to close: OK should take them straight to where mobile data is toggled.

Android has no single intent that opens "the mobile data switch" on every version and device. From Android 10 (API 29) on, Settings.Panel.ACTION_INTERNET_CONNECTIVITY shows a panel over the app, and on phones it includes the mobile data toggle. Before that, the closest public action is Settings.ACTION_DATA_ROAMING_SETTINGS. On most devices it opens the mobile network screen that holds both roaming and the data switch. Some vendors strip or rename that activity, so Settings.ACTION_WIRELESS_SETTINGS is the next broader screen. Settings.ACTION_SETTINGS, which the code uses today, becomes the last resort.

I build this as an ordered list of actions and try each one in turn. The list comes from a small static helper, buildMobileDataSettingsActions, which adds the panel action only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and always appends the other three. A second helper, openMobileDataSettings, walks the list and calls context.startActivity(new Intent(action)) for each action. It returns on the first one that starts and catches ActivityNotFoundException to move on to the next. onClick then only calls openMobileDataSettings(getContext()) in the OK case. The existing order stays: dismiss() first, and the switch on the view id with no Cancel case.

I could also pick the action by asking the PackageManager whether an intent resolves before starting it. From Android 11 on, package visibility rules can make that check fail for activities that do exist unless the manifest declares queries. Catching ActivityNotFoundException sidesteps this and asks the system directly. I also considered one hard-coded action per API level, but the data roaming screen is exactly the one that is unreliable across vendors, so a fallback chain is the honest way to handle it. The Q check is needed anyway: the panel constant does not exist on older platforms, and starting it there would fail.

Two examples. On an Android 10 phone, pressing OK today starts ACTION_SETTINGS and shows the settings root. With the new lines, the first action tried is ACTION_INTERNET_CONNECTIVITY, and the panel slides up over the app with the mobile data toggle. Closing it returns the user to the app. On an Android 8 phone, today's result is the same settings root. With the new lines, the panel is never added, the first action is ACTION_DATA_ROAMING_SETTINGS, and the user lands on the mobile network screen. On an Android 8 device whose vendor removed that activity, the first startActivity throws ActivityNotFoundException, it is caught, and ACTION_WIRELESS_SETTINGS opens instead.

One edge case changes behaviour visibly. Today, if the device cannot open ACTION_SETTINGS at all, startActivity throws and the app crashes, right after the dialog has been dismissed. With the loop, when all the actions in the list fail, the dialog simply stays closed and nothing starts. I think that is the right outcome for a convenience button, and I say so in the helper's comment. getContext() is still read after dismiss(), as before. dismiss() commits the fragment removal asynchronously, so the context is still attached at that point. This is probably unchanged from what works today.

The context is passed into openMobileDataSettings rather than fetched inside it. That lets both helpers be static, so they do not depend on the fragment's state. The panel is started with plain startActivity, like the other screens. The platform docs suggest startActivityForResult for panels, but the dialog does not need a result, and a normal start shows the panel just the same. The class file header says OK launches the general settings activity, and the onClick comment says it opens the top-level screen rather than a mobile data page. My change makes both false, so I rewrite them to describe the chain. The note that the remember-choice checkbox writes into User on every toggle stays as it is, as does onCheckedChanged itself.

Nothing outside this class needs to change. MainActivity only constructs the dialog and shows it under the simple class name, and HotspotTest only asserts that a dialog with that tag is present. Neither depends on which intent OK fires. The new imports are ActivityNotFoundException and Context from android.content, Build from android.os, and ArrayList and List from java.util. The Settings.Panel constant probably needs compileSdk 29 or higher, which an AndroidX DialogFragment setup almost certainly has already.

For tests, the existing suite looks like it drives a real activity, probably under Robolectric. A good test clicks fragment_dialog_check_mobile_data_btOk and reads the next started intent from the application shadow. With the SDK configured to 28, its action should be ACTION_DATA_ROAMING_SETTINGS. With the SDK configured to 29, it should be ACTION_INTERNET_CONNECTIVITY. A third case can check that Cancel starts no activity and that the dialog is gone afterwards. The fallback itself is easier to pin by calling the helper list directly. Under SDK 28 it should hold exactly three actions, ending in ACTION_SETTINGS.

@@ -1,13 +1,18 @@
 /*
  * Prompts the user to turn on mobile data and offers to open the system settings screen. Both
- * buttons close the dialog first, and only OK then launches the general settings activity. The
- * remember-choice checkbox writes into the shared User settings on every toggle, so the choice is
- * kept whether the user then presses OK or Cancel.
+ * buttons close the dialog first, and only OK then opens the settings: the internet connectivity
+ * panel where the platform has one, otherwise the mobile network screen, falling back to the
+ * wireless screen and finally the general settings activity when a screen is missing on the
+ * device. The remember-choice checkbox writes into the shared User settings on every toggle, so
+ * the choice is kept whether the user then presses OK or Cancel.
  */
 package com.vn.fenroren.wifihotspot.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,6 +28,9 @@
 
 import com.vn.fenroren.wifihotspot.R;
 import com.vn.fenroren.wifihotspot.models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckMobileDataDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -67,9 +75,9 @@
         switch (v.getId()) {
             // Đi đến cài đặt
             case R.id.fragment_dialog_check_mobile_data_btOk:
-                // Opens the top-level system settings screen rather than a page specific to mobile
-                // data.
-                getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Goes as close to the mobile data switch as the device allows, see
+                // openMobileDataSettings.
+                openMobileDataSettings(getContext());
                 break;
         }
     }
@@ -83,4 +91,34 @@
         // need negative this value
         User.getInstance().getSetting().setNotificationTurnOnMobileData(!isChecked);
     }
+
+    /**
+     * Settings screens to try, from the one closest to the mobile data switch to the broadest.
+     * The internet connectivity panel only exists from Android 10 on.
+     */
+    private static List<String> buildMobileDataSettingsActions() {
+        List<String> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        }
+        actions.add(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+        return actions;
+    }
+
+    /**
+     * Starts the first screen from buildMobileDataSettingsActions that the device can open. If
+     * none of them exists, nothing is started and the dialog simply stays closed.
+     */
+    private static void openMobileDataSettings(Context context) {
+        for (String action : buildMobileDataSettingsActions()) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, try the next, broader screen.
+            }
+        }
+    }
 }
